The password screen only reacts to the button. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard and find the button.

A correct password opens the splash screen on top of the password form. Back then returns to the form, with the password still typed in.

A wrong-password alert disappears when the device is rotated, and the activity is torn down while the alert is still open.

Wanted:
- Done or Enter submits the password, exactly as the button does.
- A successful unlock leaves no way back to the form.
- The wrong-password alert survives rotation.
- The alert never leaks with the activity.

The activity has two paths in onCreate. If a Password property exists and the "passwordUnlocked" preference still holds its default, it inflates the form and looks up the label, field and button. Otherwise it starts LVASplashScreen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the splash screen becomes the root of a fresh task. On the form path, the only way to submit is verifyPassword(View). It takes a View so it can serve as a click handler, and the button probably reaches it through the layout's onClick attribute.

Three things about the submission flow are weak.

First, nothing listens to the EditText's editor action. A user who types the password and presses Done, or Enter on a hardware keyboard, gets no reaction from the activity. The keyboard may close, but nothing is checked.

Second, the success branch calls startActivity(new Intent(this, LVASplashScreen.class)) with no flags and never finishes. The password activity therefore stays underneath the splash screen. The code itself already shows the intended behaviour: the else branch in onCreate uses the two task flags, and its comment says this is so that Back cannot return here. The success path simply does not follow that rule.

Third, the mismatch alert is built and shown inline, and no reference to it is kept. A rotation destroys the activity while the dialog is showing. Android then probably logs a leaked window, and the recreated activity has no alert. The EditText has an id, so its text is probably restored by the framework. The user therefore sees the wrong password back in the field with no explanation, and no OK button to clear it.

For the flags, I want one place that knows how to open the splash screen correctly. I will move the three lines from the else branch into a private openSplashScreen() and call it from both the else branch and the success branch. The else comment about Back becomes the method's Javadoc. I considered calling finish() after the plain startActivity in verifyPassword instead. However, that leaves any earlier activity in the task, whereas the flags give both paths identical back-stack behaviour, which is what the existing comment promises.

In the success branch I also reorder two steps: the preference write now comes before the navigation. With CLEAR_TASK this activity is torn down right after startActivity. apply() is asynchronous either way, but recording the unlock first keeps the intent of the code obvious. The comparison itself stays exactly as it is: the same equals against password, the same "true" value, the same preference key and the same default that onCreate checks. Nothing about what counts as a correct password changes.

For keyboard submission, a private setUpKeyboardSubmit() runs right after setPositionAndSize() on the form path. It sets the field's IME options to IME_ACTION_DONE so soft keyboards show a Done key, and it installs a TextView.OnEditorActionListener.

The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, since some keyboards report that action regardless. A hardware Enter typically arrives as a KeyEvent with KEYCODE_ENTER in both down and up phases. For that case I call verifyPassword only on ACTION_DOWN, but return true for both phases so the up event does not fall through and, for example, insert a newline.

Any other action returns false, so the default handling stays. Because the listener calls verifyPassword with the TextView as the sender, the existing View signature keeps working. The layout's click wiring is untouched.

Overriding the IME options in code is a small risk if the layout sets something else. That is acceptable here, since the form has a single field and Done is the obvious action.

verifyPassword now hides the soft keyboard first, through InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise the keyboard would sit over the alert or linger during the transition. This needs the Context import and the inputmethod imports.

The mismatch branch delegates to a private showWrongPasswordAlert(). It builds the dialog with the same builder, theme argument 5, localized title, message and OK text, and the same OK handler that clears the field. The difference is that it stores the AlertDialog returned by show() in a field. A dismiss listener sets that field back to null.

showWrongPasswordAlert() returns early if an alert is already showing. That way a Done action and a stray Enter cannot stack two identical dialogs.

onSaveInstanceState writes a boolean under a new bundle key, saying whether the alert is currently showing. The form path in onCreate reads that key from savedInstanceState and calls showWrongPasswordAlert() again. I restore only on the form path, because textField is assigned only there and the OK handler needs it.

onDestroy dismisses the dialog before calling super, which removes the leaked window. The ordering is safe: onSaveInstanceState runs before onDestroy, so the saved flag is captured before the dismiss listener clears the field.

Two examples with a Password property of "abc". Today, typing "abc" and pressing Done has no effect. Tapping the button opens the splash screen, and Back returns to the form with "abc" still in the field. With the change, Done alone stores "true" under "passwordUnlocked" and opens the splash screen as the root of a new task, so Back leaves the app.

Today, typing "abd" and tapping the button shows the wrong-password alert, and rotating leaves only "abd" in the field. With the change, the alert reappears after rotation, and OK clears the field as before.

The untouched else branch in onCreate behaves exactly as now, because openSplashScreen() holds the same intent and flags. I also need to correct the header comment, which currently says that on a match the screen opens the splash screen and then records the unlock. It should describe the keyboard trigger, the new order, the new-task navigation and the persistent alert.

Tests should be instrumented. They should check that:
- an editor action of IME_ACTION_DONE with the correct text starts LVASplashScreen with both task flags and writes the preference;
- a KEYCODE_ENTER down followed by up triggers exactly one verification;
- a wrong entry followed by recreate() shows the alert again;
- destroying the activity with the alert open dismisses it.

@@ -2,22 +2,27 @@
  * Password gate shown before the splash screen. onCreate reads properties_app; when a Password is
  * set and the "passwordUnlocked" preference still holds its default, it builds the entry form,
  * otherwise it goes straight to LVASplashScreen as the root of a new task. verifyPassword takes a
- * View so it can act as a click handler; on a match it opens the splash screen and records the
- * unlock, and on a mismatch it shows a localized alert.
+ * View so it can act as a click handler and is also triggered by the keyboard's Done or Enter key;
+ * on a match it records the unlock and opens the splash screen as the root of a new task, and on a
+ * mismatch it shows a localized alert that is kept open across activity recreation.
  */
 package com.brideno.masterproject;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +55,12 @@
      * Expected value, copied from the Password property.
      */
     String password;
+    /**
+     * The wrong-password alert while it is showing, otherwise null.
+     */
+    AlertDialog wrongPasswordDialog;
+
+    private static final String STATE_WRONG_PASSWORD_SHOWN = "wrongPasswordShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,34 +85,85 @@
 
             password = appProperties.get("Password");
             setPositionAndSize();
+            setUpKeyboardSubmit();
+
+            // Bring back the wrong-password alert if it was open when the activity was recreated.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRONG_PASSWORD_SHOWN, false)) {
+                showWrongPasswordAlert();
+            }
         }else{
-            // These flags make the splash screen the root of a fresh task, so Back cannot return
-            // here.
-            Intent intent = new Intent(this,LVASplashScreen.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+            openSplashScreen();
+        }
+    }
+
+    /**
+     * Opens the splash screen as the root of a fresh task, so Back cannot return here.
+     */
+    private void openSplashScreen() {
+        Intent intent = new Intent(this,LVASplashScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void setUpKeyboardSubmit() {
+        textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    verifyPassword(view);
+                    return true;
+                }
+                // A hardware Enter arrives as a key event in two phases; submit once, on key down.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyPassword(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void verifyPassword(View sender) {
+        hideKeyboard();
+
         // Exact, case-sensitive comparison with the stored property.
         if(textField.getText().toString().equals(password)) {
-            startActivity(new Intent(this, LVASplashScreen.class));
-
             // Stores a value other than the "passwordNotEntered" default that onCreate checks for.
             PreferenceManager.getDefaultSharedPreferences(this).edit().putString("passwordUnlocked", "true").apply();
+
+            openSplashScreen();
         } else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, 5);
-            alertDialog
-                    .setTitle(LVATabUtilities.getLocalizedString(getString(R.string.wrong_password)))
-                    .setMessage(LVATabUtilities.getLocalizedString(getString(R.string.pls_try_again)))
-                    .setPositiveButton(LVATabUtilities.getLocalizedString(getString(R.string.ok)),new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id) {
-                            // Pressing OK clears the field for another attempt.
-                            textField.setText("");
-                        }
-                    }).show();
-        }
+            showWrongPasswordAlert();
+        }
+    }
+
+    private void showWrongPasswordAlert() {
+        // Done and Enter can both fire; never stack a second alert on top of the first.
+        if(wrongPasswordDialog != null && wrongPasswordDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, 5);
+        wrongPasswordDialog = alertDialog
+                .setTitle(LVATabUtilities.getLocalizedString(getString(R.string.wrong_password)))
+                .setMessage(LVATabUtilities.getLocalizedString(getString(R.string.pls_try_again)))
+                .setPositiveButton(LVATabUtilities.getLocalizedString(getString(R.string.ok)),new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        // Pressing OK clears the field for another attempt.
+                        textField.setText("");
+                    }
+                }).show();
+        wrongPasswordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                wrongPasswordDialog = null;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(textField.getWindowToken(), 0);
     }
 
     @SuppressLint("NewApi")
@@ -124,4 +186,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_PASSWORD_SHOWN, wrongPasswordDialog != null && wrongPasswordDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the alert together with the activity so its window is not leaked on rotation.
+        if(wrongPasswordDialog != null) {
+            wrongPasswordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
